The buy test only checks a quantity of three, which it reaches by tapping add twice. Nothing checks what the quantity dialog shows and passes on when the buyer confirms without touching it: a quantity of 1 at the single price. A mistake in that default would go unnoticed. A second case should cover the untouched dialog, sharing the steps that open it from the goods detail page.

The single test does everything inline. It logs in, adds an address, opens GoodsDetail for goods "2", waits until goodsname is filled, clicks buy, checks that the started intent targets BuyDialog, and builds that dialog. It then taps add twice and checks that num reads "3" and money1 reads "387". The comment there says the quantity starts at 1, but no assertion relies on that starting value. If the dialog started at 0 and computed 129 × 3 some other way, or if confirming without a tap sent goodnum empty or as some other number, this test would still pass.

The most common purchase is one item, bought with no taps at all, so that default deserves its own check. I want a second test. It opens the same dialog and asserts num "1" and money1 "129", which is the unit price the existing comment derives from 387 = 129 × 3. It then presses btn_yes and checks that the next intent targets AffirmOrder and carries goodnum "1". I stop the new test at that intent rather than walking on to the pay page and the stored order. The later screens are already covered by the first test, and the gap is only in the dialog's default. Because the new case never reaches confirmation's address block, it needs only StandIn.login() and no Shop.address call. The login stays because the detail page's buy action probably expects a logged-in user.

The detail-page steps would otherwise be copied word for word. I move them into a private helper that takes the goods id and returns the built BuyDialog. The helper keeps the BuyDialog class-name assertion, so both tests still check that buy leads to the dialog. The first test then calls the helper with "2" right after its login and address setup. Its order of events stays as before: address first, then detail, which is what the comment about have_address depends on. I also considered a parameterised test over quantities. It would not fit, because the three-item case goes on to check the server order and the one-item case does not.

For the existing flow nothing changes in its checks. With zero add taps the dialog now must read "1" and "129", and goodnum must be "1". Two taps still have to give "3", "387" and goodnum "3". If the default were off by one, say 0, the new test fails on num before btn_yes is pressed, and the failure points straight at the dialog.

The helper keeps the final modifier on the name view captured by the waitFor lambda, and it calls only what the file already uses, so no import is needed. It is the only shared code, and both tests use it the same way.

@@ -39,16 +39,7 @@
         StandIn.login();
         Shop.address("张三");
         // Goods 2 is opened directly by id, not from the 发现 grid.
-        Intent open = new Intent().putExtra("goodsid", "2");
-        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class, open).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.goodsname);
-        StandIn.waitFor(() -> name.getText().length() > 0);
-        StandIn.nextTap();
-        detail.findViewById(R.id.buy).performClick();
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BuyDialog.class.getName(), buy.getComponent().getClassName());
-
-        BuyDialog dialog = Robolectric.buildActivity(BuyDialog.class, buy).setup().get();
+        BuyDialog dialog = openBuyDialog("2");
         // The quantity starts at 1, so two taps on add give 3. The dialog's sum of 387 matches 129
         // × 3.
         dialog.findViewById(R.id.add).performClick();
@@ -87,4 +78,30 @@
         assertEquals("387.00", row.getMoney());
         assertEquals("0", row.getStatus());
     }
+
+    @Test
+    public void buyingWithoutChangingTheQuantityPassesOneAtThePriceOfOne() {
+        StandIn.login();
+        BuyDialog dialog = openBuyDialog("2");
+        // Left untouched, the dialog shows quantity 1 and the single price of 129.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
+        assertEquals("129", ((TextView) dialog.findViewById(R.id.money1)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        Intent confirm = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(AffirmOrder.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1", confirm.getStringExtra("goodnum"));
+    }
+
+    /** Opens goods detail by id, taps buy once the name has loaded, and builds the BuyDialog it starts. */
+    private BuyDialog openBuyDialog(String goodsid) {
+        Intent open = new Intent().putExtra("goodsid", goodsid);
+        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class, open).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.goodsname);
+        StandIn.waitFor(() -> name.getText().length() > 0);
+        StandIn.nextTap();
+        detail.findViewById(R.id.buy).performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BuyDialog.class.getName(), buy.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyDialog.class, buy).setup().get();
+    }
 }
